A user who switches quickly between categories, or between menu levels, can end up seeing the wrong content. Every menu and goods response goes straight to the view, whenever it arrives. A slow answer for a category the user has already left can therefore land after the answer for the current one and replace it. A late failure of an abandoned goods request also clears a list that has already loaded. Only the answer to the most recent request of each kind should reach the view. Superseded responses should still get the usual base handling.

Right now each do method subscribes a fresh NetworkResponseSubscriber, and its callbacks call mView unconditionally once the base handling has run. doCategorMenu forwards the category list, or null, on success. doCategorGoods forwards non-empty goods on success and null on failure. Nothing ties a callback to the request that is current when it fires. If two requests of the same kind are in flight, whichever finishes last wins, and that need not be the one the user asked for last.

Here is a concrete case. The view calls doCategorGoods with ["12"], "1", "20" and then, after a tap, with ["34"], "1", "20". Suppose the reply for 12 is slower. Today the view first receives the goods for 34 and then the goods for 12, so it shows category 12 under category 34. Failures are worse. If the 12 request fails after 34 has succeeded, onFailure calls mView.onCategoryGoodsList(null), and the view is told the current page failed when it did not. The menu has the same race on success, for example when a user taps between parent ids before a menu arrives.

The fix is a request sequence number per kind of request. Each do method increments a counter field and captures the new value in a final local. The anonymous subscriber can read that local, and final keeps it valid for older Java source levels. Each callback still calls super first, so loading and error handling in the base subscriber stay as they are. Then it compares its captured number with the field and returns early if a newer request has been issued. I keep two counters, mMenuRequestSeq and mGoodsRequestSeq, so that reloading the menu does not silence a goods page that is loading at the same time, and the reverse. The menu failure handler never calls the view, so it needs no check. The goods failure handler needs one most of all.

I also considered cancelling the previous subscription, or remembering the last categoryIds and pageIndex and comparing them. Cancelling would skip the base subscriber's completion handling for the old request, and that handling is probably what dismisses loading state. It would also mean keeping subscriptions, which this presenter does not do anywhere. Comparing arguments fails when the same arguments are requested twice, as in a refresh, and it needs list equality on categoryIds. A counter avoids both problems and costs one int per kind.

For edge cases: with the ["12"]/["34"] example, the 12 callback holds 1 while mGoodsRequestSeq is 2, so it returns after the base handling, and only the 34 goods reach onCategoryGoodsList. With a single request, the captured value always equals the field, so the behaviour is exactly what it is today. That includes null for a menu without data, silence for empty goods, and null for a goods failure. A repeated identical request supersedes the earlier one, which is harmless. The fields are plain ints. That is probably safe because the do methods are called from the UI and the callbacks probably run on the main thread, but the subscriber's scheduler should be checked. Both fragments that inject this presenter probably get their own instance, so their counters do not interfere.

One behavioural point should be stated. Only the newest goods request counts, whatever its page. If a fragment asked for page 2 before page 1 came back, page 1 would now be dropped. Load-more usually waits for the previous page, but that is worth confirming in the two fragments.

Beyond the counters themselves, the class header comment, which says each callback notifies the view, needs a sentence about superseded responses. The failure comment in the goods handler should also say that an abandoned request does not clear the view. A test should issue two goods requests, complete them in reverse order, and check that the view receives only the second result. It should do the same with the first request failing late, and check that onCategoryGoodsList(null) is never called. It should also check that a lone request still gets null on failure.

@@ -4,6 +4,9 @@
  * requests are bound to this presenter's lifecycle. mView is given to each
  * NetworkResponseSubscriber and is called in the callbacks, so it must be set before any do method
  * runs. Each callback runs the base subscriber's handling first and only then notifies the view.
+ * Only the most recent request of each kind reaches the view: a response that arrives after a
+ * newer request of the same kind has been issued still gets the base handling, but the view does
+ * not hear of it, so a slow answer for an earlier category or page cannot replace a newer one.
  */
 package com.wellatra.jx.module.category.presenter;
 
@@ -18,16 +21,27 @@
 import java.util.List;
 
 public class CategoryPresent extends CategoryContract.Presenter {
+    // Incremented for every request of its kind; a callback compares the number it was issued with
+    // against the current value to tell whether a newer request has superseded it. Menu and goods
+    // requests are counted separately so that one kind never silences the other.
+    private int mMenuRequestSeq;
+    private int mGoodsRequestSeq;
+
     public CategoryPresent() {
         mModel = new CategoryContractModel(this);
     }
 
     @Override
     public void doCategorMenu(String parentId) {
+        final int requestSeq = ++mMenuRequestSeq;
         mModel.getCategorMenu(parentId).subscribe(new NetworkResponseSubscriber<BaseResponse<DisplayCates>>(mView) {
             @Override
             public void onSuccess(BaseResponse<DisplayCates> displayCatesBaseResponse) {
                 super.onSuccess(displayCatesBaseResponse);
+                if (requestSeq != mMenuRequestSeq) {
+                    // A newer menu request is under way; its answer is the one the view wants.
+                    return;
+                }
                 // A success with no data or no category list reaches the view as null.
                 DisplayCates displayCates = displayCatesBaseResponse.getData();
                 mView.onCategorMenu(displayCates == null ? null : displayCates.getCategoryList());
@@ -42,10 +56,15 @@
 
     @Override
     public void doCategorGoods(List<String> categoryIds, String pageIndex, String pageSize) {
+        final int requestSeq = ++mGoodsRequestSeq;
         mModel.getCategorGoods(categoryIds, pageIndex, pageSize).subscribe(new NetworkResponseSubscriber<BaseResponse<CategoryGoodsList>>(mView) {
             @Override
             public void onSuccess(BaseResponse<CategoryGoodsList> categoryGoodsListBaseResponse) {
                 super.onSuccess(categoryGoodsListBaseResponse);
+                if (requestSeq != mGoodsRequestSeq) {
+                    // Goods for a category or page the view has already moved away from.
+                    return;
+                }
                 // A success with empty goods data is not forwarded, so the view hears nothing for
                 // that page.
                 if (!Util.isEmpty(categoryGoodsListBaseResponse.getData())) {
@@ -56,8 +75,12 @@
             @Override
             public void onFailure(String code, String message, BaseResponse<CategoryGoodsList> categoryGoodsListBaseResponse, Object targetObj) {
                 super.onFailure(code, message, categoryGoodsListBaseResponse, targetObj);
-                // Null tells the view that the goods request failed. By contrast, the menu failure
-                // handler above never calls the view.
+                if (requestSeq != mGoodsRequestSeq) {
+                    // A superseded request failing must not clear the goods of the newer one.
+                    return;
+                }
+                // Null tells the view that the current goods request failed. By contrast, the menu
+                // failure handler above never calls the view.
                 mView.onCategoryGoodsList(null);
             }
         });
